The push control tests only show what happens to flags and channels when a toggle is clicked. Two behaviours the screen depends on are never checked. First, just opening the screen must not rewrite any stored flag or channel subscription. Second, a click on one department's toggle must leave every other department's flags, channels and toggles alone. On top of that, the reopened-screen check only looks at the second row. I want tests that pin down both behaviours and check every reopened row, so a screen that quietly changes state while building its rows, or that crosses departments, gets caught.

Right now the class has two tests. listsEveryStoredDepartmentWithItsPushState opens the screen and reads each row's name and its two ToggleButtons. togglesTurnEachPushOnAndOff clicks four toggles in two pairs, then compares the flags() string and the PushService subscriptions after each pair. At the end it reopens the screen, but it only inspects getChildAt(1), the Main Street row. The first department's row after reopening is never looked at, even though the clicks left it in a specific state: twitter=1 dept_push=0.

The first gap is that nothing checks the stored state after a plain open. A screen like this probably builds each row by calling setChecked on the toggles. If its listeners react to checked-state changes rather than clicks, that setup could write flags or subscribe to channels on its own. The listing test only reads the toggles, so a screen that flipped a database flag while drawing would still pass, as long as the toggles looked right. I want a test that opens the screen and then asserts the exact flags and channels that setUp wrote.

For the example data, setUp inserts the first department with "0","1" and the second with "1","0". flags(ApiConstant.dept_id) should therefore stay "twitter=0 dept_push=1" and flags("7") should stay "twitter=1 dept_push=0". The department channel, the name with underscores plus the id, must still be subscribed, and its "t_" twin must not be. For Main Street, "t_Main_Street7" must be present and "Main_Street7" absent. Checking both the present and the absent channel is what separates "nothing happened" from "everything got subscribed".

The second gap is isolation between departments. In the existing toggle test every click lands on a different department, and both departments end up at twitter=1 dept_push=1 after the first pair. If a row's listener wrote to the wrong dept_id, or to every row, the assertions could still pass by accident, because the expected value is the same for both. A separate test should click one toggle and then assert that the other department has not moved.

I plan to click the first department's dept_push, turning it off. Its flags go from "twitter=0 dept_push=1" to "twitter=0 dept_push=0" and its department channel is dropped. Main Street must stay at "twitter=1 dept_push=0", keep "t_Main_Street7", and its two toggles must still read tweeter on and dept_push off. Then I click Main Street's tweeter. Main Street becomes "twitter=0 dept_push=0" and loses "t_Main_Street7", while the first department stays at "twitter=0 dept_push=0" with both toggles off. Going both ways catches a listener that is bound to the wrong row in either direction.

The third gap is the reopen check itself. I'll keep the existing two assertions on row 1 as they are, and only hold the reopened list in a local so that row 0 can be read as well. Row 0 must show dept_push off and tweeter on, which matches the "twitter=1 dept_push=0" the test asserts just before. The comment above it claims "the second row must show the state the clicks wrote", and it has to change to cover both rows. None of the existing checks is loosened.

Reading toggles by casting findViewById to ToggleButton and calling isChecked gets repetitive in the new tests. I'll add a small static helper, checked(row, id), next to open(). It mirrors how flags() wraps the database reads. The existing listing test keeps its explicit casts. Changing it would add no checks and would just be churn.

I considered a second helper that builds channel names from a name and an id, since setUp already builds the first department's channel inline. The existing tests mix that inline form with literal strings like "t_Main_Street7", though, and the literals double as documentation of the naming rule. So the new tests follow the same pattern: they compute the first department's channel the same way and use literals for Main Street.

One edge case is that open() builds a fresh activity each time, and the toggle test already calls it twice in one test. That shows Robolectric copes with several activities in a test, so reopening and inspecting two rows is safe. The new tests open only once. The PushService subscription set persists across the calls within a test, which is exactly what the assertions rely on. The class header comment lists what the tests check: rows, toggles, flags, subscriptions and a reopened screen. I'll extend that sentence to mention the untouched state after opening and the per-department isolation, so the description matches the tests.

@@ -4,7 +4,8 @@
  * the database flags and PushService channel subscriptions in step with those toggles. setUp seeds
  * two departments with opposite flag pairs and subscribes each to the channel for its enabled
  * flag. The tests then read the rows, click toggles, and check flags, subscriptions and a reopened
- * screen.
+ * screen. They also check that merely opening the screen leaves every flag and channel as setUp
+ * wrote it, and that a toggle in one row never touches another department.
  */
 package com.privodex.oldclasses;
 
@@ -74,6 +75,11 @@
 		return (LinearLayout) activity.findViewById(R.id.deptlist_layout);
 	}
 
+	/** Reads whether the toggle with the given id in one department row is on. */
+	static boolean checked(LinearLayout row, int id) {
+		return ((ToggleButton) row.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Folds both DBManager checks into one "twitter=N dept_push=N" string with 1 or 0, so a single
 	 * equality covers both flags. It opens and closes its own DBManager on each call.
@@ -83,6 +89,19 @@
 		String flags = "twitter=" + (db.TwitterExists(dept_id) ? 1 : 0) + " dept_push=" + (db.Dept_pushExists(dept_id) ? 1 : 0);
 		db.close();
 		return flags;
+	}
+
+	@Test
+	public void openingTheScreenChangesNoFlagOrChannel() {
+		open();
+		// Building the rows sets each toggle, which must not write anything back.
+		String ncc_channel = ApiConstant.dept_name.replace(" ", "_") + ApiConstant.dept_id;
+		assertEquals("twitter=0 dept_push=1", flags(ApiConstant.dept_id));
+		assertEquals("twitter=1 dept_push=0", flags("7"));
+		assertTrue(PushService.getSubscriptions(context).contains(ncc_channel));
+		assertFalse(PushService.getSubscriptions(context).contains("t_" + ncc_channel));
+		assertTrue(PushService.getSubscriptions(context).contains("t_Main_Street7"));
+		assertFalse(PushService.getSubscriptions(context).contains("Main_Street7"));
 	}
 
 	@Test
@@ -100,6 +119,32 @@
 			// inverse of its department toggle.
 			assertEquals(!deptpush[i], ((ToggleButton) row.findViewById(R.id.tweeter)).isChecked());
 		}
+	}
+
+	@Test
+	public void aToggleLeavesTheOtherDepartmentAlone() {
+		LinearLayout list = open();
+		LinearLayout ncc = (LinearLayout) list.getChildAt(0);
+		LinearLayout main = (LinearLayout) list.getChildAt(1);
+		String ncc_channel = ApiConstant.dept_name.replace(" ", "_") + ApiConstant.dept_id;
+
+		// Turning off the first department's only push must not reach the second department.
+		ncc.findViewById(R.id.dept_push).performClick();
+		assertEquals("twitter=0 dept_push=0", flags(ApiConstant.dept_id));
+		assertEquals("twitter=1 dept_push=0", flags("7"));
+		assertFalse(PushService.getSubscriptions(context).contains(ncc_channel));
+		assertTrue(PushService.getSubscriptions(context).contains("t_Main_Street7"));
+		assertTrue(checked(main, R.id.tweeter));
+		assertFalse(checked(main, R.id.dept_push));
+
+		// And the other way round: the second department's click leaves the first as it is.
+		main.findViewById(R.id.tweeter).performClick();
+		assertEquals("twitter=0 dept_push=0", flags("7"));
+		assertEquals("twitter=0 dept_push=0", flags(ApiConstant.dept_id));
+		assertFalse(PushService.getSubscriptions(context).contains("t_Main_Street7"));
+		assertFalse(PushService.getSubscriptions(context).contains("t_" + ncc_channel));
+		assertFalse(checked(ncc, R.id.tweeter));
+		assertFalse(checked(ncc, R.id.dept_push));
 	}
 
 	@Test
@@ -127,10 +172,14 @@
 		assertFalse(PushService.getSubscriptions(context).contains(ncc_channel));
 		assertFalse(PushService.getSubscriptions(context).contains("t_Main_Street7"));
 
-		// A fresh activity reads the database again, so the second row must show the state the
-		// clicks wrote, not the one setUp wrote.
-		LinearLayout reopened = (LinearLayout) open().getChildAt(1);
+		// A fresh activity reads the database again, so both rows must show the state the clicks
+		// wrote, not the one setUp wrote.
+		LinearLayout again = open();
+		LinearLayout reopened = (LinearLayout) again.getChildAt(1);
 		assertTrue(((ToggleButton) reopened.findViewById(R.id.dept_push)).isChecked());
 		assertFalse(((ToggleButton) reopened.findViewById(R.id.tweeter)).isChecked());
+		LinearLayout first = (LinearLayout) again.getChildAt(0);
+		assertFalse(checked(first, R.id.dept_push));
+		assertTrue(checked(first, R.id.tweeter));
 	}
 }
